The masked image view ignores its padding. The mask shape is always sized to the whole view, and the masked image is painted at the view's top-left corner. With padding set, the shape spills into the padding and the picture sits offset from where the framework expects it. Changing the padding at runtime also leaves the old buffers and pixels in place. The view should draw the shape and the image only inside the padded content area, and stay correct when padding or size changes. Then padded layouts work without wrapping the view in an extra container.

Today the view keeps two off-screen buffers, a shape bitmap and a content bitmap, both created in updateBuffers at the full view size w by h. drawShape is called with those same full dimensions. In onDraw the drawable is painted into the content buffer through getImageMatrix(), the shape is applied with a DST_IN xfermode, and the result is drawn onto the real canvas at 0, 0. Nothing in this path reads getPaddingLeft, getPaddingTop or their counterparts, so padding has no effect on either the mask or the placement of the image.

That is a real mismatch with how ImageView normally works. The image matrix an ImageView exposes is probably computed for the content box inside the padding, and the stock drawing code offsets by the left and top padding before it applies that matrix. Here the matrix is concatenated onto a canvas whose origin is the view's corner, so the picture lands shifted up and to the left by the padding amount. Meanwhile the mask covers the whole view, padding included.

Take a 200 by 200 view with 20 pixels of padding on every side and a CENTER_CROP image, which init forces when the scale type was FIT_CENTER. Under the present lines both buffers are 200 by 200 and the shape is drawn at 200 by 200. The image, probably scaled to fill a 160 by 160 box, covers roughly 0 to 160 inside the buffer. The visible result is a shape that reaches the view's edges, an image that fills only part of it, and transparent space where the shape extends past the image on the right and bottom. After the change both buffers are 160 by 160, drawShape receives 160 and 160, and the masked bitmap is drawn at 20, 20. The shape and the image then occupy exactly the content box.

The fix is to size the buffers to the content area and to offset the final draw by the left and top padding. The image matrix already describes the content box, so concatenating it onto a buffer whose origin is the content corner is correct as it stands. Only the size of the buffers and the destination of the final drawBitmap have to move. I prefer this to an alternative the code suggests, which is to keep full-size buffers and translate the content canvas by the padding before concatenating the matrix. That would fix the offset, but the shape would still be drawn at full view size and would still bleed into the padding. Subclasses would also have to learn about padding themselves inside drawShape. Handing drawShape the content size keeps subclasses unchanged: the shape subclass already just fills whatever width and height it gets.

updateBuffers currently takes the old and new sizes and rebuilds when they differ. Once padding matters, the old view size is the wrong thing to compare, because the padding can change while the view size stays the same. I store the size of the buffers that actually exist in two new int fields. updateBuffers then takes only the view's width and height, derives the content width and height by subtracting the horizontal and vertical padding, and rebuilds whenever there is no shape canvas yet or the content size differs from the stored one. The private signature changes. Nothing outside the class calls it, since the subclass has its own private init and only overrides drawShape.

When the content area collapses to zero or less, for example because the padding is larger than the view, the present code simply keeps whatever buffers it had. They are then stale and sized for a layout that no longer exists. In the new lines that case releases the buffers: canvases and bitmaps are set to null, the stored sizes go to zero, and dirty is set. The Paint used for the final draw is kept, because it is only used together with the content bitmap. onDraw then returns early whenever the content canvas is null, instead of calling getSaveCount on a null canvas and landing in the catch block with a log line. A caller would notice that the error log no longer appears for a view with no drawable area. That path was never a real failure, so I accept the difference.

Padding changes at runtime also need a hook, because onSizeChanged does not fire when only the padding moves. I override setPadding and setPaddingRelative. Each calls the super method, rebuilds the buffers from the current getWidth and getHeight, and then calls invalidate, which this class already overrides to set dirty. These setters may run during the View constructors, before maskPaint exists. At that moment getWidth is zero, so the derived content size is not positive and the only work done is releasing buffers that are already null. That path never touches maskPaint, so it is safe. setPaddingRelative only exists on newer platform levels. On older ones it is never called, and overriding it compiles against the current SDK.

A rebuilt buffer is fresh, but a retained one is not. If the padding changes while the content size stays equal, for instance moving 10 pixels from left to right, the buffer survives. The image matrix may still differ, and the drawable may no longer cover the whole content box, for example under a non-cropping scale type. The present render path paints the drawable over whatever pixels are already in the content bitmap. Old pixels inside the mask that the new image does not cover would therefore survive. To keep the padded rendering correct I clear the content canvas with a CLEAR xfermode colour fill before painting the drawable. This is also the only reliable way to make the retained buffer reflect the current state.

The render step moves into its own private method so that onDraw only sets up the layer, renders if dirty, and draws the buffer at the padded offset. The logic inside is the same as before. The drawable is fetched, dirty is cleared only when a drawable exists, the matrix is saved and restored around the concat, and the mask paint is reset, unfiltered and given MASK_XFERMODE before the shape bitmap is drawn. The difference is the clear at the start. When there is no drawable, dirty stays true and nothing is drawn, exactly as now.

The saveLayer call now covers the content rectangle, from the left and top padding to that offset plus the buffer size, instead of the whole view. Nothing is drawn outside that rectangle any more, so the smaller layer changes no pixels. The flags argument and the restoreToCount in finally stay the same. The Log.e call with its decoded message stays as it is, and so do TAG and the decodeString machinery. Nothing in this work depends on what those strings say.

onMeasure is unaffected. The square option still takes the minimum of the measured width and height, padding included, so a 200 by 300 view with 20 pixels of padding becomes 200 by 200 with a 160 by 160 content box. That is consistent with how the rest of the framework treats padding inside a measured size. The edit-mode branch still delegates to super.onDraw, which already honours padding.

The comment on drawShape becomes false once the dimensions change meaning, so I extend it. It now says that width and height are those of the content area and that the shape canvas origin is the corner of that area. With zero padding every value is identical to today: content size equals view size, the offset is 0, 0, and the shape subclass draws exactly what it draws now.

A test should pin down four things. First, a view with zero padding produces buffers and a shape of the full view size, drawn at the origin. Second, with 20 pixels of padding on a 200 by 200 view, drawShape receives 160 and 160 and the bitmap is drawn at 20, 20. Third, setting padding larger than half the view releases the buffers and onDraw draws nothing without throwing. Fourth, shifting padding while keeping the content size equal re-renders into a cleared buffer, so no pixels of the previous placement remain inside the mask.

@@ -22,6 +22,8 @@
     private static final PorterDuffXfermode MASK_XFERMODE;
     private Canvas contentCanvas;
     private Bitmap contentBitmap;
+    private int bufferHeight;
+    private int bufferWidth;
     private boolean dirty;
     private Paint mask;
     private Paint maskPaint;
@@ -30,7 +32,9 @@
     private boolean square;
 
 
-    // Draws the shape that is used as mask for the image content.
+    // Draws the shape that is used as mask for the image content. The width and
+    // height are those of the content area inside the view's padding, and the
+    // origin of shapeCanvas is the top-left corner of that area.
     protected abstract void drawShape(Canvas shapeCanvas, Paint maskPaint, int width, int height);
 
     public void setSquare(boolean square) {
@@ -79,59 +83,82 @@
     }
 
     @Override // android.view.View
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        handlePaddingChange();
+    }
+
+    @Override // android.view.View
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        handlePaddingChange();
+    }
+
+    // Rebuilds the buffers for the new content area and forces a fresh render.
+    private void handlePaddingChange() {
+        updateBuffers(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateBuffers(w, h, oldw, oldh);
-    }
-
-    private void updateBuffers(int w, int h, int oldw, int oldh) {
-        boolean sizeChanged = w != oldw || h != oldh;
-        if (w > 0) {
-            if ((h > 0 ? 'H' : (char) 6) == 'H') {
-                if (this.shapeCanvas == null || sizeChanged) {
+        updateBuffers(w, h);
+    }
+
+    // Sizes the shape and content buffers to the area inside the padding.
+    private void updateBuffers(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth > 0) {
+            if ((contentHeight > 0 ? 'H' : (char) 6) == 'H') {
+                if (this.shapeCanvas == null || contentWidth != this.bufferWidth || contentHeight != this.bufferHeight) {
                     this.shapeCanvas = new Canvas();
-                    this.shapeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    this.shapeBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
                     this.shapeCanvas.setBitmap(this.shapeBitmap);
                     this.maskPaint.reset();
-                    drawShape(this.shapeCanvas, this.maskPaint, w, h);
+                    drawShape(this.shapeCanvas, this.maskPaint, contentWidth, contentHeight);
                     this.contentCanvas = new Canvas();
-                    this.contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    this.contentBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
                     this.contentCanvas.setBitmap(this.contentBitmap);
                     this.mask = new Paint(1);
+                    this.bufferWidth = contentWidth;
+                    this.bufferHeight = contentHeight;
                     this.dirty = true;
                 }
-            }
-        }
+                return;
+            }
+        }
+        releaseBuffers();
+    }
+
+    // Drops the buffers when there is no content area left to draw into.
+    private void releaseBuffers() {
+        this.shapeCanvas = null;
+        this.shapeBitmap = null;
+        this.contentCanvas = null;
+        this.contentBitmap = null;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
+        this.dirty = true;
     }
 
     @Override // android.widget.ImageView, android.view.View
     protected void onDraw(Canvas canvas) {
         if (!(isInEditMode())) {
-            int saveCount = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, 31);
+            if (this.contentCanvas == null) {
+                return;
+            }
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            int saveCount = canvas.saveLayer(left, top, left + this.bufferWidth, top + this.bufferHeight, null, 31);
             try {
                 if (this.dirty) {
-                    Drawable drawable = getDrawable();
-                    if (drawable != null) {
-                        this.dirty = false;
-                        Matrix matrix = getImageMatrix();
-                        if (matrix == null) {
-                            drawable.draw(this.contentCanvas);
-                        } else {
-                            int delta = this.contentCanvas.getSaveCount();
-                            this.contentCanvas.save();
-                            this.contentCanvas.concat(matrix);
-                            drawable.draw(this.contentCanvas);
-                            this.contentCanvas.restoreToCount(delta);
-                        }
-                        this.mask.reset();
-                        this.mask.setFilterBitmap(false);
-                        this.mask.setXfermode(MASK_XFERMODE);
-                        this.contentCanvas.drawBitmap(this.shapeBitmap, 0.0f, 0.0f, this.mask);
-                    }
+                    renderContent();
                 }
                 if (!(this.dirty)) {
                     this.mask.setXfermode(null);
-                    canvas.drawBitmap(this.contentBitmap, 0.0f, 0.0f, this.mask);
+                    canvas.drawBitmap(this.contentBitmap, left, top, this.mask);
                 }
             } catch (Exception e) {
                 Log.e(TAG, new StringBuilder(decodeString(new byte[]{}, new int[]{}, false).intern()).append(getId()).toString(), e);
@@ -140,6 +167,30 @@
             }
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    // Paints the drawable into the content buffer, whose origin is the top-left
+    // corner of the padded content area, and applies the shape mask to it.
+    private void renderContent() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            this.dirty = false;
+            this.contentCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            Matrix matrix = getImageMatrix();
+            if (matrix == null) {
+                drawable.draw(this.contentCanvas);
+            } else {
+                int delta = this.contentCanvas.getSaveCount();
+                this.contentCanvas.save();
+                this.contentCanvas.concat(matrix);
+                drawable.draw(this.contentCanvas);
+                this.contentCanvas.restoreToCount(delta);
+            }
+            this.mask.reset();
+            this.mask.setFilterBitmap(false);
+            this.mask.setXfermode(MASK_XFERMODE);
+            this.contentCanvas.drawBitmap(this.shapeBitmap, 0.0f, 0.0f, this.mask);
         }
     }
 
